The app asks for one fixed list of Bluetooth and location permissions on every Android version. That list mixes the Bluetooth permissions introduced in Android 12 with the older ones they replace. So on any device, some entries are unknown to the system or never granted, and the permission result always contains denials that mean nothing. Callers then cannot tell a real refusal from noise. We want Config to give the permissions that actually matter on the running Android version, and to say whether a given permission matters there. The existing list should stay as it is for current callers.

Right now Config exposes a single public `permissions` array with six entries, requested under `PERMISSIONS_CODE`. Those are BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The home screen assigns that array as-is and passes it to `requestPermissions` together with the request code. Nothing in Config looks at which Android version the app runs on, so the same six names go out everywhere.

That is the root of the problem. BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist as runtime permissions from Android 12 (API 31). BLUETOOTH and BLUETOOTH_ADMIN are the older install-time permissions that those two replace. On API 30, the two new names are not known to the platform and come back denied. On API 31 and later, the two old ones are probably capped in the manifest and come back denied as well. Either way the grant results hold entries that can never be granted. Any code that treats "all granted" as success would never succeed, and code that ignores denials would also ignore real ones.

The result should be one set for API 31 and up, and another for older versions. On API 31 and up that is SCAN, CONNECT, FINE and COARSE location. Before that it is BLUETOOTH, BLUETOOTH_ADMIN, FINE and COARSE location. I keep location in the modern set on purpose. Unless the manifest declares scanning as never used for location, scan results still depend on it. Android 12 also wants coarse requested alongside fine. The choice hinges on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, so the file needs an `android.os.Build` import next to the existing `android.Manifest` one.

I will not rewrite the contents of `permissions` itself. The home screen reads that field directly and must keep getting the same six entries, so I only add a comment saying it is the full list kept for existing callers. I also considered a table of each permission with a minimum and maximum API level, filtered at runtime. For six entries that is more machinery than two short explicit lists, and the explicit lists are easier to check against the platform documentation.

The two new lists are private arrays, and a public static method returns a clone of the one that fits. The existing public array is mutable and non-final, which lets any caller change it for everyone, so I do not want to repeat that. A second public method checks one permission name against that set. It lets a result handler skip denials of permissions this version does not need. A null or unknown name simply returns false, because `equals` against null is false and the loop then falls through.

Two examples. On API 30, today the request carries all six names, and SCAN and CONNECT come back denied every time. With the new method the request is BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Asking whether BLUETOOTH_SCAN is required gives false. On API 33, today BLUETOOTH and BLUETOOTH_ADMIN ride along and probably come back denied. The new set is BLUETOOTH_SCAN, BLUETOOTH_CONNECT and the two location permissions, and asking about BLUETOOTH gives false.

There is one edge to respect. Any static method call or read of a non-constant field on Config runs the class initializer, and that initializer builds `EXPORT_EXCEL_HEAD` from the context XApplication stores in `onCreate`. The new methods carry the same constraint as reading `permissions` today: call them only after the application has started. They add no new ordering hazard, because the permission request already happens from an activity. `PERMISSIONS_CODE` stays as it is, since the request code has nothing to do with which names are sent.

The header comment of the file says the runtime permissions are asked for under one request code. It needs a short addition saying they are now chosen by Android version, or it would undersell what the file does. Switching the home screen over to the new method is a separate step in that class. Until then its behaviour is unchanged, because nothing it reads is altered.

A test should run under an API 30 and an API 31 configuration and check the exact contents and order of the returned array. It should also check that changing the returned array does not affect the next call, since the method returns a copy. `isPermissionRequired` should give false for BLUETOOTH_SCAN on 30 and for BLUETOOTH on 31, and true for ACCESS_FINE_LOCATION on both. Finally, the test should assert that `permissions` still holds the original six entries, so the existing caller keeps what it gets today.

@@ -1,12 +1,14 @@
 /*
  * Shared constants for the thermometer app: the update interval choices, temperature units and
  * battery states, the Bluetooth service and characteristic UUIDs with scan timings, the runtime
- * permissions asked for under one request code, and the naming and date pattern used when
- * exporting readings.
+ * permissions asked for under one request code (chosen per Android version, since the Bluetooth
+ * permissions changed with Android 12), and the naming and date pattern used when exporting
+ * readings.
  */
 package hti.com.bnct.irthermometer;
 
 import android.Manifest;
+import android.os.Build;
 
 public class Config {
 
@@ -56,6 +58,11 @@
 
     public static int PERMISSIONS_CODE = 1001;
 
+    /**
+     * Every permission the app uses on any Android version, kept for existing callers. Some of
+     * these are unknown or never granted on a given version; getRequiredPermissions gives the
+     * set that should be requested on the running one.
+     */
     public static String[] permissions = new String[]{
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT,
@@ -64,6 +71,51 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Runtime permissions that Bluetooth scanning and connecting need from Android 12 (API 31)
+     * on. Location stays in the set, since scan results may still be withheld without it unless
+     * the manifest marks scanning as never used for location.
+     */
+    private static final String[] PERMISSIONS_API_31 = new String[]{
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Permissions that Bluetooth scanning and connecting need before Android 12, where the
+     * Bluetooth permissions are granted at install and location gates scan results.
+     */
+    private static final String[] PERMISSIONS_LEGACY = new String[]{
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Returns the permissions to request on the running Android version. A fresh copy is
+     * returned, so callers may change it freely.
+     */
+    public static String[] getRequiredPermissions() {
+        String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PERMISSIONS_API_31 : PERMISSIONS_LEGACY;
+        return required.clone();
+    }
+
+    /**
+     * Tells whether a permission matters on the running Android version, so a denial of a
+     * permission that this version does not know or need can be ignored.
+     */
+    public static boolean isPermissionRequired(String permission) {
+        for (String required : getRequiredPermissions()) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String EXPORT_EXCEL_SUFFIX = ".xls";
 
